getDisplayLabel is the accessor that reads like the text to put on screen for a scheduled connector, yet it returns the stored display name untouched. A connector whose name is empty or only blanks therefore gets an invisible label, and a name holding line breaks, tabs or stray padding passes them all on.

The label should always be a single tidy line: no blanks at the ends, and any run of blanks or control characters inside shown as one space. If the name has nothing visible, the label should come from the key, tidied likewise. The stored key and display name, and their getters, must stay exactly as given.

Today getDisplayLabel is a plain return of this.displayName, which makes it a second spelling of getDisplayName. The class comment says as much: it puts getDisplayLabel and getKeyAlias side by side as accessors that return the same fields as the ordinary getters. For the key that is harmless, because an alias of an identifier should be the identifier. For the label it is a fault, because a label is meant to be read by a person, and nothing ensures that the stored name has anything in it to read.

The @NonNull annotation on the name only rules out null. An empty string, three spaces or a lone newline satisfies it just as well as a proper name. The FFI converter builds these views directly from two strings read out of a buffer, so the name is whatever the other side sent. I can't tell from here how often that is blank, but this class accepts it, and the label accessor is the natural point at which to deal with it.

Take a view with key "calendar" and a displayName of three spaces. At present getDisplayLabel returns the three spaces, so a row built from it looks unnamed even though the key could identify it. With the new behaviour the name reduces to nothing visible and the label becomes "calendar". For a view with the same key and the name "Team", a newline, "Calendar" and a trailing space, the present accessor returns all of that, newline included. The new one returns "Team Calendar", while getDisplayName still gives back the raw text.

The tempting alternative is to clean the name on the way in, in the constructor and in setDisplayName. I reject that. The converter writes value.key and value.displayName straight into its buffer and computes sizes from the same fields, so a cleaned name would alter what goes back across the boundary. It would also change equality, since the class comment says equals and hashCode use both fields, and two views that differ today could become equal. On top of that, the field is public, so cleaning in the setter would miss direct writes. Deriving the label on read avoids all three problems.

For the same reason I don't want to keep the label in a field of its own. The view is mutable through setDisplayName, setKey and the public fields, and a stored label would go stale after any direct assignment. Computing it on each call costs one short pass over a short string, or two when the name has nothing visible, and always reflects the current contents. The comment above the setters already warns about what a change does to hashing, so it is a good place to say that the label follows the new contents too.

I also considered a bare trim with an emptiness check. That would cover the three-space case, but trim only removes characters up to the ordinary space, so a name made of a non-breaking space would still pass as visible. It would also leave a newline in the middle of a name alone. A small loop that treats whitespace, Unicode space characters and ISO control characters alike as gaps handles both in one rule. Character.isWhitespace excludes the non-breaking space, which is why Character.isSpaceChar has to be asked as well.

The loop remembers that a gap is pending only once something visible has been written, and emits one space when the next visible character arrives. Leading gaps are therefore dropped because the output is still empty, trailing gaps are dropped because nothing follows them, and a run of any length in the middle becomes one space. Going char by char is safe for names with emoji or other supplementary characters: neither half of a surrogate pair counts as a gap, so the pair is copied through intact.

There is a visible consequence beyond the broken cases: a name with two ordinary spaces between words now gets a label with one, and a non-breaking space inside a name becomes a plain one. I think that is right for a one-line label, and anyone who wants the exact text has getDisplayName. A name without gaps, or with only single ordinary spaces between words, produces an equal string, so ordinary connectors look the same as before.

The fallback puts the key through the same reduction, so the promise of a single line holds whichever field supplies the text. If both fields are blank, the label is an empty string. I don't want to invent a placeholder word for that: it would need translating, and this data holder is the wrong place for user-facing wording. Invisible format characters such as the zero-width space are not counted as gaps, because joiners from that same family matter inside some scripts and emoji sequences.

The comments have to move with the behaviour. The class comment would be false if it still called getDisplayLabel an equivalent of getDisplayName, so it should describe the fallback. The displayName field and getDisplayName deserve a line each saying that they hold the raw text and may be blank, pointing to the label for display. Otherwise the next reader has two similar accessors and no hint about which to choose.

A test should pin down the two examples above, plus an empty name, a name that is only a non-breaking space, and a plain name such as "Mail" that comes back equal. It should check that getDisplayName and the public field still return the raw value after the label has been read, and that calling setDisplayName with a blank name switches the label to the key. One more case with both fields blank should expect an empty label. Callers that use getDisplayLabel as if it were the stored name, if there are any, still have to be checked, since they probably want getDisplayName instead.

@@ -2,8 +2,9 @@
  * Mutable pair of a non-null key and display name with value semantics: equals, hashCode and
  * toString use both fields, and copy makes a new instance. copy$default takes the fields marked by
  * mask bits 1 (key) and 2 (displayName) from an existing view. The Companion held in INSTANCE has
- * no members, and getKeyAlias and getDisplayLabel return the same fields as getKey and
- * getDisplayName.
+ * no members, and getKeyAlias returns the same field as getKey. getDisplayLabel is the text to
+ * show: displayName tidied into one line, or key tidied likewise when displayName has nothing
+ * visible in it. The stored fields are never tidied.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     @NonNull
     public String key;
 
+    /**
+     * The name exactly as it was given, which may be blank or span several lines. Text for the
+     * screen comes from getDisplayLabel.
+     */
     @NonNull
     public String displayName;
 
@@ -49,11 +54,44 @@
         return view.copy(key, displayName);
     }
 
+    /**
+     * Puts text on one line: gaps at either end are dropped and each run of gaps in between becomes
+     * a single space. The result is empty when text holds nothing but gaps.
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // Nothing visible has been written yet at the start, so a leading gap is dropped.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @NonNull
     public final String getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the stored name unchanged, even when it is blank. Use getDisplayLabel for text that is
+     * shown to the user.
+     */
     @NonNull
     public final String getDisplayName() {
         return this.displayName;
@@ -64,9 +102,17 @@
         return new ScheduledConnectorSelectionView(key, displayName);
     }
 
+    /**
+     * Returns the name as a single tidy line, or the key in the same form when the name has nothing
+     * visible in it. The label is empty only when both fields are blank.
+     */
     @NonNull
     public final String getDisplayLabel() {
-        return this.displayName;
+        String label = toSingleLine(this.displayName);
+        if (label.isEmpty()) {
+            return toSingleLine(this.key);
+        }
+        return label;
     }
 
     @Override // java.lang.Object
@@ -88,7 +134,8 @@
 
     /**
      * Both setters change equals and hashCode, so an instance changed while it is in a hash-based
-     * set, or used as a map key, may no longer be found under its new contents.
+     * set, or used as a map key, may no longer be found under its new contents. The label is worked
+     * out on each call, so getDisplayLabel follows the new contents at once.
      */
     public final void setDisplayName(@NonNull String displayName) {
         this.displayName = displayName;
